The file picking flow in the preview screen is harder to follow than what it does. Handling of the chooser result repeats the same checks at several levels and carries a single-file branch that can never run. Two places answer and clear the page's pending request separately, and the request codes are bare numbers scattered across methods. Please reduce this to one plain path, so the rule that every request is answered once is easy to see and keep. What the page receives, the messages, the codes' values and the public fields must stay as they are.

The page asks for a file, the activity stores the callback in filePathsCallback, and later something has to answer it. That is the whole job, yet the code that finishes it is spread over onActivityResult, handleFileChooserResult and onPermissionsDenied, each with its own idea of what to check. I want to make that last step readable without changing what the page gets.

The worst spot is onActivityResult. It checks that the request code is 1, then that filePathsCallback is not null, and inside that it tests whether both callbacks are null, which cannot be true any more. It then tests filePathsCallback again, so the else branch that would answer filePathCallback is unreachable. The local result, taken from intent.getData(), is only used in that unreachable branch, so it is computed for nothing on each real pick.

The method it delegates to starts over: handleFileChooserResult returns unless the code is 1 and filePathsCallback is set, both of which its caller has just established. A reader has to work through three layers of the same condition to learn that only one case exists. It also mixes two jobs, turning an Intent into an array of Uri and answering the callback, and the second job is written out again in onPermissionsDenied with the same null check, the same onReceiveValue call and the same clearing.

Inside the parsing itself, the order hides the rule. The clip data is collected into results first, and then a non-null data string overwrites it. So the data string always wins, but one only learns that at the end, after reading a loop whose output may be thrown away. Stating the winner first and returning early says the same thing directly.

So I split along the two jobs. readChosenUris takes the result code and the Intent and returns the array, or null when nothing was picked. answerFileChooser takes that array, passes it to filePathsCallback if one is pending, and clears the field. onActivityResult then needs only the request code check and one call, and onPermissionsDenied shows its toast and calls answerFileChooser with null. The pending check lives in one place.

I considered repairing the dead branch instead, so that filePathCallback would be answered when it is the only one set. That would be a behaviour change: today a value in that field is never answered by onActivityResult, whichever of the two fields is set. onShowFileChooser stores the multi-file kind only, so reviving the other path would add a feature under the name of a cleanup. I drop the branch but keep the field declared, because it is public and another class could refer to it. A short comment says that picks are not answered through it.

Another option is the platform's own FileChooserParams.parseResult, which would shorten the parsing further. I do not take it, because I would have to check how it treats a result that carries several items in its clip data, and the present code clearly supports that case. Keeping the explicit loop means I can compare old and new behaviour by reading alone.

Take a pick of two files where the chooser returns code 1, RESULT_OK, no data string and a clip with Uris A and B. Today results becomes an array of length two, the data string test is false, and the page gets A and B. With the new code the data string is null, the clip is not, the loop fills an array of length two, and the page gets A and B in the same order.

Now take the same result with a data string for A as well. Today the loop builds A and B, then results is replaced by a one-element array holding A. In the new code the data string test comes first and returns that one-element array straight away, so the clip is never read. The page gets A alone in both. That may look like a limitation worth lifting, but it is existing behaviour and I leave it alone here.

For a cancel, the result code is not RESULT_OK, so results stays null today and onReceiveValue(null) is called. readChosenUris returns null from its first condition, and answerFileChooser passes that on. The same holds for RESULT_OK with a null Intent, and for an Intent that has neither a data string nor clip data. Null must still reach the callback in these cases, since an unanswered request leaves the page's file input waiting; that is why answerFileChooser checks the callback for null but never the array.

One small difference in order deserves a look. If a result with code 1 arrives when nothing is pending, today nothing is parsed, while now the Intent is read first and the array is dropped by answerFileChooser. Reading the data string and clip data has no side effect the user or page could notice, so I prefer that over a second null check in onActivityResult. I also keep the sequence of calling onReceiveValue first and clearing the field afterwards, as both existing places do.

The numbers 1 and 11 each appear on both ends of a round trip: one where the request is sent, one where the answer is recognised. I give them names and keep their values, so sender and receiver visibly belong together. The write permission is likewise spelled twice in onShowFileChooser, once for the check and once for the request, and those two must agree, so one constant serves both. The comments that quote the numbers or mention handleFileChooserResult need rewording at the same time, or they would go stale.

In onShowFileChooser the parameter is called filePathCallback, the same name as the activity's single-file field. The assignment therefore reads as if one field were copied to the other, when it really stores the incoming argument. Renaming the parameter to callback removes that confusion and affects no caller, since Java passes arguments by position. The method still overwrites whatever was stored before and still returns true. I keep the TargetApi annotation on readChosenUris, because that is where the clip data calls now live.

The preview screen is already built under Robolectric in a test of the questionnaire flow, and filePathsCallback is public, so the behaviour can probably be pinned there by planting a recording callback. Worth covering are the data string alone, a clip of two items, both together, a cancel, a result under a different request code that must leave the callback pending, and a denial under code 11. In each answered case the callback should be called exactly once and the field should be null afterwards. These checks should hold equally before and after the change, which is the point of it.

@@ -38,6 +38,21 @@
 import java.util.List;
 
 public class PreviewWebActivity extends StatusBarActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the system file chooser, sent by openFileChooser and recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Request code of the storage permission that has to be granted before the chooser opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Single-file counterpart of filePathsCallback. Picks are never answered through it; it stays
+     * declared for code that refers to it.
+     */
     public ValueCallback<Uri> filePathCallback;
     /**
      * Holds the page's pending multi-file request from onShowFileChooser until a result or a
@@ -60,29 +75,40 @@
     }
 
     /**
-     * Answers only a request-code-1 result with a pending callback. ClipData URIs are collected
-     * for multiple selections, but a non-null data string then replaces them with one URI. A
-     * cancel or missing intent sends null, which WebView treats as a cancelled pick. The callback
-     * is cleared so it is answered only once.
+     * Reads the picked URIs from a chooser result. A non-null data string wins and gives one URI;
+     * without it the ClipData URIs of a multiple selection are returned. A cancel, a missing
+     * intent or an intent with neither gives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 1 || filePathsCallback == null) return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
-        filePathsCallback.onReceiveValue(results);
+    private static Uri[] readChosenUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the page's pending request, if there is one, and clears it so it is answered only
+     * once. Null is passed on as well: WebView treats it as a cancelled pick, and the page's file
+     * input would otherwise wait for a reply that never comes.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathsCallback == null) {
+            return;
+        }
+        filePathsCallback.onReceiveValue(uris);
         filePathsCallback = null;
     }
 
@@ -138,23 +164,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 1 with a pending multi-file callback is handled, and the work is
-        // delegated to handleFileChooserResult.
-        if (requestCode == 1) {
-            if (filePathsCallback != null) {
-                if (filePathCallback == null && filePathsCallback == null) {
-                    return;
-                }
-
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-                if (filePathsCallback != null) {
-                    handleFileChooserResult(requestCode, resultCode, intent);
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-            }
+        // Only the file chooser's result is handled; a cancel answers the page with null.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenUris(resultCode, intent));
         }
     }
 
@@ -177,37 +189,33 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Code 11 comes from onShowFileChooser, so a grant continues straight into the chooser.
-        if (requestCode == 11) {
+        // This code comes from onShowFileChooser, so a grant continues straight into the chooser.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             openFileChooser();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             ToastUtils.showToast(this, "您拒绝了「读取文件」所需要的相关权限!");
-            // Answering with null releases the page's file input, which would otherwise wait for a
-            // reply that never comes.
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(null);
-                filePathsCallback = null;
-            }
+            // Without the permission no chooser opens, so the page is told that nothing was picked.
+            answerFileChooser(null);
         }
     }
 
     class FileChooserChromeClient extends WebChromeClient {
         @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            filePathsCallback = filePathCallback;
-            if (EasyPermissions.hasPermissions(PreviewWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+            filePathsCallback = callback;
+            if (EasyPermissions.hasPermissions(PreviewWebActivity.this, STORAGE_PERMISSION)) {
                 // Have permission, do the thing!
                 PreviewWebActivity.this.openFileChooser();
             } else {
                 // Ask for one permission
                 EasyPermissions.requestPermissions(PreviewWebActivity.this,
-                        "需要以下权限:\n\n1.读取文件", 11,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        "需要以下权限:\n\n1.读取文件", REQUEST_STORAGE_PERMISSION,
+                        STORAGE_PERMISSION);
             }
             // Returning true tells WebView this client handles the chooser and will call the
             // callback itself.
@@ -232,11 +240,10 @@
     }
 
     private void openFileChooser() {
-        // Accepts any MIME type but only openable content, and request code 1 matches the check in
-        // onActivityResult.
+        // Accepts any MIME type but only openable content; the result arrives in onActivityResult.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
+        startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
     }
 }
